Rows in the goods-in table whose hhGoodsInFlg has no value are shown today as if they carried one. They are painted yellow, the same as rows flagged "N", and their hint ends in the word "null". Users cannot tell "not in" from "nothing known yet", and the hint shows them a technical word.

A row whose flag is null should get neither a color nor a hint, as a row with an empty flag already does. Color and hint must always agree on this. All rows with a real value keep their present color and hint.

Both methods read hhGoodsInFlg with PropertyUtils.getSimpleProperty and append "" to the result before looking at it. That turns a null property into the four-letter text "null". The check that follows, for null or empty, clearly means to leave rows without a flag alone, but its null half can never be true, because a string concatenation is never null. Only a flag that is really the empty string gets through to the early return. The comment in getIndicationColor even describes the effect: such a row falls through to yellow.

For a row whose property is null, getIndicationColor therefore compares "null" with "Y", finds them different and returns warningColor2, which is Color.YELLOW. getIndicationHint fetches the text for STRING_HH_GOODS_IN_FLG and appends ": null". A row flagged "N" is yellow as well, with a hint ending in ": N". The color gives no way to tell the two apart, and the hint does so only by leaking a Java word into the screen.

The smallest repair would be to drop the concatenation in both methods and keep everything else. I don't want to stop there, because the weakness comes from the same read and the same decision being written out twice. The two copies happen to agree today, but nothing makes them agree, and a later change to one could leave a row with a hint and no color. The hint method also has a "Y" branch and an else branch that return exactly the same expression, so that comparison decides nothing. I would rather rewrite the part that interprets the flag so that it exists once.

So I want one small method that reads the property as text and keeps null as null, and one private enum, GoodsInState, that says what the text means. It has three states: UNSET with no color, GOODS_IN with green and NO_GOODS_IN with yellow. Its of method takes over the null-or-empty check and the comparison with "Y". getIndicationColor then only returns the color of the state, and getIndicationHint returns null for UNSET and otherwise builds its text as before. The two numbered color fields go away, since the colors now sit beside the states they stand for, which says more than warningColor1 and warningColor2 do.

With the new lines a null property is read as null, becomes UNSET, and yields null from both methods. A row with "N" becomes NO_GOODS_IN, still yellow, and its hint still ends in ": N". A row with "Y" is still green with a hint ending in ": Y". The empty string gives null for color and hint both before and after. Returning null is thus not a new kind of answer for these methods: the empty flag already produces it, and so does the catch block, so whatever paints the rows probably takes it as no indication.

Some values deserve a decision. Anything that is neither unset nor exactly "Y" stays yellow, including "y" or an unexpected "X", because the present else branch treats them that way and I have no ground to give them another meaning. A flag of a single space also stays yellow. It might well mean "unset" if the column is padded, but that has to be checked against the data first, and the wish here covers only a missing value. A property that is not a String still works, since the read calls toString on it, so a Character 'Y' is still recognised.

Error handling should not move. The read can throw checked reflection exceptions, so the new method declares throws Exception and leaves them to the callers, whose catch blocks already take any Throwable, log it and return null. A row bean without the property therefore still ends in the log, not silently in UNSET. One small side effect is that the bundle is no longer asked for its text when the flag is null, so a missing key would no longer be logged for those rows. That is right, as no hint is being built for them.

For the rest of the program the surface is unchanged. MLSCH creates the switch with the constructor without arguments and hands it to block.setIndicationSwitch, and neither that constructor nor the signatures of the two interface methods are touched. The enum and the reading method are private. The description at the top has to follow, though: it says that any value other than "Y" is yellow, so it needs to mention rows without a flag.

A test should use a simple bean with an hhGoodsInFlg getter and check color and hint together for null, "", "Y", "N" and one odd value such as "X". The null case is the one that fails today: it must give null twice, where it now gives yellow and a hint ending in "null". The others pin down what must not change. I would add a bean without the property, expecting null from both methods, to make sure that failures are still caught.

@@ -1,7 +1,8 @@
 /*
  * Colors and labels table rows by the bean property hhGoodsInFlg. getIndicationColor maps "Y" to
  * green and any other value to yellow. getIndicationHint returns a label from the "mlsch" resource
- * bundle, followed by ": " and the flag value. Both methods log any error and return null.
+ * bundle, followed by ": " and the flag value. A row without a flag (null or empty) gets neither
+ * color nor hint. Both methods log any error and return null.
  */
 package com.solrolin.app.mlsch;
 
@@ -28,18 +29,7 @@
 
     public Color getIndicationColor(Object rowObject, ValueContext[] valueContexts, TransformSupport[] transformSupports) {
         try {
-            // Concatenating with "" turns a null property into the text "null", which is neither
-            // empty nor "Y", so such a row falls through to yellow.
-            String hhGoodsInFlg = PropertyUtils.getSimpleProperty(rowObject, PROPERTY_HH_GOODS_IN_FLG) + "";
-            if (hhGoodsInFlg == null || hhGoodsInFlg.isEmpty()) {
-                return null;
-            }
-            
-            if ("Y".equals(hhGoodsInFlg)) {
-                return warningColor1;
-            } else {
-                return warningColor2;
-            }
+            return GoodsInState.of(readFlag(rowObject)).color;
         } catch (Throwable throwable) {
             LOG.error("error getting suggested color", throwable);
             return null;
@@ -49,23 +39,26 @@
 
     public String getIndicationHint(Object rowObject, ValueContext[] valueContexts, TransformSupport[] transformSupports) {
         try {
-            String hhGoodsInFlg = PropertyUtils.getSimpleProperty(rowObject, PROPERTY_HH_GOODS_IN_FLG) + "";
-            if (hhGoodsInFlg == null || hhGoodsInFlg.isEmpty()) {
+            final String hhGoodsInFlg = readFlag(rowObject);
+            if (GoodsInState.of(hhGoodsInFlg) == GoodsInState.UNSET) {
                 return null;
             }
-            
+
             // For flag "N" the hint is the bundle text for STRING_HH_GOODS_IN_FLG plus ": N". A
             // missing key throws and ends in the catch below.
-            final String msg = bundle.getString("STRING_HH_GOODS_IN_FLG");
-            if ("Y".equals(hhGoodsInFlg)) {
-                return msg + COLON + hhGoodsInFlg;
-            } else {
-                return msg + COLON + hhGoodsInFlg;
-            }
+            return bundle.getString("STRING_HH_GOODS_IN_FLG") + COLON + hhGoodsInFlg;
         } catch (Throwable throwable) {
             LOG.error("error getting getting indication hint", throwable);
             return null;
         }
+    }
+
+    /**
+     * Returns the flag of the row as text, or null if the property is null.
+     */
+    private static String readFlag(Object rowObject) throws Exception {
+        final Object value = PropertyUtils.getSimpleProperty(rowObject, PROPERTY_HH_GOODS_IN_FLG);
+        return value == null ? null : value.toString();
     }
 
     private static final Log LOG = LogFactory.getLog(GoodsInIndicationSwitch.class);
@@ -75,6 +68,24 @@
     private final ResourceBundle bundle = ResourceBundle.getBundle("mlsch", BundleControl.getAppBundleControl());
     private static final String PROPERTY_HH_GOODS_IN_FLG = "hhGoodsInFlg";
     private static final String COLON =": ";
-    private final Color warningColor1=Color.GREEN;
-    private final Color warningColor2=Color.YELLOW;
+
+    /**
+     * What the flag of a row says, with the color that shows it. UNSET rows have no color.
+     */
+    private enum GoodsInState {
+        UNSET(null), GOODS_IN(Color.GREEN), NO_GOODS_IN(Color.YELLOW);
+
+        private final Color color;
+
+        GoodsInState(Color color) {
+            this.color = color;
+        }
+
+        static GoodsInState of(String flag) {
+            if (flag == null || flag.isEmpty()) {
+                return UNSET;
+            }
+            return "Y".equals(flag) ? GOODS_IN : NO_GOODS_IN;
+        }
+    }
 }
